Bookmarks and history entries are built by two copies of the same code. Each one fills in location and name and turns the icon into PNG bytes. If the icon encoding or these shared columns ever change, both copies must change in the same way, and a slip would store bookmarks and history differently. Keep one shared place for this. Stored rows and return values must stay exactly as they are.

Today `insertBookmark` and `insertHistory` each create a `ContentValues`, put `location` and `name`, and, when `icon` is not null, compress its bitmap to PNG with quality 0 into a `ByteArrayOutputStream` and store the bytes under `icon`. The only real differences are the table they insert into, the `last_accessed_time` stamp that history adds, and how `app_name` is handled. The icon block in particular is duplicated almost line for line. Only the bookmark copy carries the comment explaining why quality 0 is harmless. The history copy has no comment.

I want one private static helper that takes the `ContentValues`, the location, the name and the icon, and fills in the three shared columns. I am not putting `app_name` in the helper, because the two methods treat it differently on purpose. `insertBookmark` always puts it, so a null `appName` becomes an explicit NULL in the row. `insertHistory` skips it when null, so the column default applies. I could add a flag parameter to the helper to cover both behaviours, but that only hides the difference behind a boolean. Keeping the `app_name` line in each caller states the difference plainly.

Both public signatures and both return statements stay the same, so callers keep getting the row id from `db.insert`, or -1 when SQLite rejects the row. History still gets -1 on a duplicate (name, location) pair, so the `findHistory` and `touchHistory` route still works. The keys that go into `ContentValues` are unchanged, and their order does not matter to `db.insert`, so the stored rows are identical. The lossless-PNG comment moves into the helper, where it now covers both paths.

Take a history call with location "/sdcard/x", name "a.db", a null appName and a null icon, the way the browser records a visit. Today it puts location, name and last_accessed_time, with no app_name and no icon. After the change the helper puts location and name, the null check skips app_name, and the timestamp is added, so the values are the same. Now take a bookmark with appName "Notes" and a non-null icon. Today it puts location, name, app_name "Notes" and the PNG bytes. After the change the helper puts location, name and the same PNG bytes from the same compress call, and the caller puts app_name "Notes". The result is the same set of values.

A test should pin down three things. First, a bookmark inserted with a null appName has a NULL `app_name`. Second, a history row inserted with a null appName also reads back with no app name. Third, an icon saved through either method reads back as the same PNG byte array. A repeated `insertHistory` for the same name and location should still return -1.

@@ -48,19 +48,25 @@
     public final long insertBookmark(String location, String name, String appName, BitmapDrawable icon)
   {
     ContentValues initialValues = new ContentValues();
-    initialValues.put("location", location);
-    initialValues.put("name", name);
+    putEntry(initialValues, location, name, icon);
+    // Always stored, so a null appName becomes an explicit NULL.
     initialValues.put("app_name", appName);
-    if (icon != null)
-    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      Bitmap b = icon.getBitmap();
-      // PNG is lossless, so the quality argument 0 does not lower image quality.
-      b.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-      initialValues.put("icon", bytes.toByteArray());
-    }
     // Returns the new row id, or -1 if SQLite rejects the row.
     return db.insert("bookmarks", null, initialValues);
+    }
+
+    private static void putEntry(ContentValues values, String location, String name, BitmapDrawable icon)
+    {
+        values.put("location", location);
+        values.put("name", name);
+        if (icon != null)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap b = icon.getBitmap();
+            // PNG is lossless, so the quality argument 0 does not lower image quality.
+            b.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+            values.put("icon", bytes.toByteArray());
+        }
     }
 
     public final boolean deleteBookmark(long rowId)
@@ -73,17 +79,9 @@
     public final long insertHistory(String location, String name, String appName, BitmapDrawable icon)
     {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("location", location);
-        initialValues.put("name", name);
+        putEntry(initialValues, location, name, icon);
         if (appName != null)
             initialValues.put("app_name", appName);
-        if (icon != null)
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap b = icon.getBitmap();
-            b.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-            initialValues.put("icon", bytes.toByteArray());
-        }
         // Stores wall-clock milliseconds; getHistory sorts newest first on this column.
         initialValues.put("last_accessed_time", System.currentTimeMillis());
 
